The ranking controller has no idea which category the user is looking at. It sets a selectedIndex field to -1 and never uses it again. Every reload replaces the category list in whatever order the host returns. Any position a screen keeps can then silently point at a different category, or at one that no longer exists.

The controller should own the selection. Callers should be able to select a category by position or by name and to read the current one. The selection should survive reloads by following the category's name. Interested parties should be told when it actually moves.

Today the controller cleans the host's categories in processCategories and pushes the result to its TopRankListener. On a non-empty result it drops null or nameless categories and details with empty text, trims tags and image URLs, and sorts by rank. It then stores the new list in categories and calls onCategoriesLoaded. The only trace of a selection is the private selectedIndex, which the constructor sets to -1. Nothing reads or writes it afterwards.

That is a real gap for a board that shows categories as tabs. The list is rebuilt on every broadcast. With the reload flag set it comes fresh from the host, and the host is free to reorder or drop categories. A position held anywhere outside the controller is therefore only valid until the next broadcast. The controller is the one place that sees every new list, so it is the natural owner of "which category is current".

I want the selection to be identified by the category's name, not by its position. Names are what survive a reload. processCategories already refuses categories whose getName() is null, so every entry in the stored list has a usable name. I will keep two private fields side by side. One is selectedIndex, the position in the current list or -1. The other is selectedName, the name of that category. The index lets reads stay cheap. The name lets the index be recomputed when the list changes.

Recomputing happens in a private restoreSelection, called inside processCategories right after this.categories is assigned. It looks up selectedName in the new list with TextUtils.equals. If there was no selection, or the name is gone, it falls back to index 0. That is always valid here because the branch only runs when the list is non-empty. It then compares the new index and name with the old ones and returns whether either moved. The empty branch does not touch the selection, just as it leaves the previous categories in place. I will extend that comment to say so.

The notification needs its own interface. TopRankListener is already implemented elsewhere, and the board layout becomes the listener in loadData. Adding a method to it would break that implementer. So I will add a small nested SelectionListener with a single onSelectionChanged(int index, TopRankCategory category), plus a setter for it. In processCategories the selection callback fires after onCategoriesLoaded. Whoever reacts to the selection can then rely on the new list already being delivered.

For callers I will add four public methods. getSelectedIndex returns the index. getSelectedCategory returns the category at that index, or null when nothing is selected or the index is out of range. selectCategory(int) selects by position. selectCategoryByName(String) selects by name. I keep the name-based variant as a separate method rather than an overload, so call sites read clearly. Both return false for a position outside the list, an unknown name, or when no categories are loaded yet. Selecting the already-selected index returns true without notifying. This keeps a tab click that lands on the current tab from causing a redundant callback.

Consider an example. The cached list is A, B, C and the user has selected B, so selectedIndex is 1 and selectedName is "B". Suppose a broadcast flagged as a successful parse makes the host return C, B. Today the list simply becomes C, B and nothing records that B was current. With the new lines, restoreSelection finds "B" at position 1. Neither index nor name changed, so only onCategoriesLoaded fires.

If the host instead returns B, C, A, "B" is found at 0. The index moved from 1 to 0, and the selection listener gets (0, B). If the host returns A, C, then "B" is gone. The selection falls back to index 0, named "A". Because the name changed, the listener gets (0, A) even in the other case where the index stayed the same.

The very first load starts from -1 and no name, so it selects index 0 and reports it. The same happens when getCategories triggers the first processing, so I will extend its comment. The receiver's fallback path re-processes the cached list when no fresh result is flagged. That list keeps the same names in the same order, so the selection stays put and no selection callback fires. The receiver comment gets a short clause saying that.

Duplicate names are possible in principle, since nothing in the filter forbids them. The lookup takes the first match. That is deterministic, and it is the best a name-based identity can do. A listener's onCategoriesLoaded might itself call selectCategory. In that case it gets its own notification from selectCategory, followed by the post-load notification if restoreSelection reported a change, which reads the then-current state through getSelectedCategory. The extra call is harmless because both report the same, current selection.

release should also drop the selection listener. The controller outlives nothing it does not own, and release is called when the owning screen is destroyed. A selection listener is very likely part of that screen, so keeping it would keep the screen reachable through the controller. I will clear the field before unregistering the receiver and update the release doc comment.

Nothing existing changes for current callers. The constructor keeps its signature. loadData, notifyVisibility, getCategories and release keep their behaviour toward TopRankListener, and the order of onCategoriesLoaded and onEmpty is untouched. The only new callback is on an interface nobody implements yet. The class header and the processCategories javadoc will describe the selection so the documented contract matches.

A test should pin down several cases. The first load selects index 0 and notifies once. A reorder that keeps the selected name moves the index and notifies with the new position. A reorder that leaves the selected category at the same position does not notify. A removed category falls back to index 0 with the new name. An empty or null result leaves both the list and the selection unchanged. It should also check that selectCategory rejects -1 and size(), that selectCategoryByName rejects unknown names and null, and that re-selecting the current index returns true without a callback.

@@ -3,7 +3,9 @@
  * Categories come from the host through TopRankHostRef, either on demand in getCategories or when
  * the search broadcast arrives. Each source goes through processCategories, which filters, trims
  * and sorts, then calls onCategoriesLoaded or onEmpty. The constructor registers the broadcast
- * receiver, and release unregisters it.
+ * receiver, and release unregisters it. The controller also tracks which category is selected,
+ * keeps that selection by category name across reloads and tells a SelectionListener whenever the
+ * selection moves.
  */
 package unnamed;
 
@@ -24,11 +26,16 @@
 
 public final class TopRankController
 {
+    /** Position of the selected category in categories, or -1 while nothing is selected. */
     private int selectedIndex;
+    /** Name of the selected category, used to find it again after the list is reloaded. */
+    private String selectedName;
     private Context context;
     TopRankHostRef hostRef;
     List<TopRankCategory> categories;
     public TopRankListener listener;
+    /** Told whenever the selected category changes, whether by a call or by a reload. */
+    private SelectionListener selectionListener;
     /** The board that shows the categories; loadData makes it the listener. */
     public HotBoardRootLayout rootLayout;
     private final BroadcastReceiver receiver;
@@ -45,7 +52,7 @@
                     // An init broadcast never counts as a fresh result; only a non-init broadcast
                     // flagged as a successful parse forces a reload from the host. With categories
                     // cached and no such flag, the cached list is just processed again and sent to
-                    // the listener once more.
+                    // the listener once more; the selection stays put, as the same names come back.
                     if (!intent.getBooleanExtra("search_broadcast_init", false)) {
                         b = intent.getBooleanExtra("search_broadcast_request_and_parse_success", false);
                     }
@@ -75,8 +82,12 @@
         this.comparator = new DetailComparator();
     }
 
-    /** Unregisters the broadcast receiver; called when the owning screen is destroyed. */
+    /**
+     * Drops the selection listener and unregisters the broadcast receiver; called when the owning
+     * screen is destroyed.
+     */
     public final void release() {
+        this.selectionListener = null;
         try {
             this.context.unregisterReceiver(this.receiver);
         } catch (Exception ignored) {
@@ -110,6 +121,8 @@
      * A category whose details are rank 3 "a", rank 1 "" and rank 2 "b" ends up with "b" then "a".
      * A category with a null name, or with only empty texts, is dropped. Tags and image URLs are
      * trimmed on the original detail objects, and each category's own list is replaced.
+     * A non-empty result keeps the selected category by name, or falls back to the first one, and
+     * tells the selection listener after onCategoriesLoaded whenever the selection moved.
      */
     final void processCategories(final List<TopRankCategory> categories) {
         List<TopRankCategory> list;
@@ -143,12 +156,16 @@
         else {
             list = null;
         }
-        // An empty result leaves the previous categories in place and only reports onEmpty; null
-        // input also ends here.
+        // An empty result leaves the previous categories and the selection in place and only
+        // reports onEmpty; null input also ends here.
         if (list != null && !list.isEmpty()) {
             this.categories = list;
+            final boolean selectionChanged = this.restoreSelection(list);
             if (this.listener != null) {
                 this.listener.onCategoriesLoaded(this.categories);
+            }
+            if (selectionChanged) {
+                this.notifySelectionChanged();
             }
         }
         else if (this.listener != null && this.listener != null) {
@@ -170,12 +187,97 @@
 
     public final List<TopRankCategory> getCategories() {
         // Processing here also fires the listener callbacks, so the first call can trigger
-        // onCategoriesLoaded or onEmpty.
+        // onCategoriesLoaded or onEmpty, and may select the first category.
         if ((this.categories == null || this.categories.size() == 0) && this.hostRef != null) {
             this.processCategories(this.hostRef.getCategories());
             return this.categories;
         }
         return this.categories;
+    }
+
+    /** Returns the position of the selected category, or -1 while nothing is selected. */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /** Returns the selected category, or null while nothing is selected. */
+    public final TopRankCategory getSelectedCategory() {
+        final List<TopRankCategory> categories = this.categories;
+        if (categories == null || this.selectedIndex < 0 || this.selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(this.selectedIndex);
+    }
+
+    /**
+     * Selects the category at index. Returns false, leaving the selection alone, when no categories
+     * are loaded or index lies outside them. Selecting the current index returns true without
+     * telling the selection listener.
+     */
+    public final boolean selectCategory(final int index) {
+        final List<TopRankCategory> categories = this.categories;
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return false;
+        }
+        if (index == this.selectedIndex) {
+            return true;
+        }
+        this.selectedIndex = index;
+        this.selectedName = categories.get(index).getName();
+        this.notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first category named name. Returns false when no such category is loaded.
+     */
+    public final boolean selectCategoryByName(final String name) {
+        final int index = indexOfName(this.categories, name);
+        return index >= 0 && this.selectCategory(index);
+    }
+
+    /** Sets the listener told about selection changes; null stops the notifications. */
+    public final void setSelectionListener(final SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Points the selection at the category in list that carries the previously selected name.
+     * When there was no selection, or that category is gone, the first category is selected.
+     * Returns whether the index or the name changed. list must not be empty.
+     */
+    private boolean restoreSelection(final List<TopRankCategory> list) {
+        int index = -1;
+        if (this.selectedName != null) {
+            index = indexOfName(list, this.selectedName);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        final String name = list.get(index).getName();
+        final boolean changed = index != this.selectedIndex || !TextUtils.equals(name, this.selectedName);
+        this.selectedIndex = index;
+        this.selectedName = name;
+        return changed;
+    }
+
+    private static int indexOfName(final List<TopRankCategory> list, final String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        final SelectionListener selectionListener = this.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this.selectedIndex, this.getSelectedCategory());
+        }
     }
 
     /**
@@ -208,4 +310,10 @@
 
         void onEmpty();
     }
+
+    /** Receives the position and category that are selected after each change. */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int index, TopRankCategory category);
+    }
 }
